Reading the headers or the decoded body of an event message fails on ordinary input. A header whose value contains ": ", such as "Subject: Re: hi", is silently dropped. Worse, a single stray percent sign that does not start a valid escape, as in "Rate: 50%" or a body of "100%", makes the decoder throw, and that takes every other header or the whole body with it. A stray percent sign should be kept as literal text. A header line should split only at its first ": ". A header with an empty value, such as "X: ", should be kept too.

Today getHeaders splits the raw header text on newlines and runs each line through URLDecoder with ISO-8859-1. It then splits the decoded line with split(": ") and keeps the pair only when exactly two parts come back. getDecodedBody runs the whole body through the same decoder. The only exception either method handles is UnsupportedEncodingException. That exception cannot really happen with ISO-8859-1, because every Java platform has to support that charset.

The first problem is the split. String.split(": ") with no limit cuts at every separator. A perfectly normal line like "Subject: Re%3A+hi" decodes to "Subject: Re: hi" and splits into three parts, so the header disappears from the map. The comment above the loop even states this as the rule for "a: b: c". A value containing a colon and a space is common, though: reply subjects, times, anything quoted. Dropping the whole header is plainly wrong.

The same call has a quieter effect. split without a limit drops trailing empty strings. So "X: " splits into just ["X"] and is dropped as well, even though the line clearly names a header with an empty value.

The second problem is more serious. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That happens with a trailing "%", with "%zz", and with "50%". Nothing catches it. In getHeaders the exception leaves the loop, so one bad line loses every header, including well-formed lines that were already put into the map. In getDecodedBody the caller gets a runtime exception instead of text. So a literal percent sign in a message is enough to break both getters.

For the split, I change it to split(": ", 2). The name is everything before the first separator, and the value is the rest, separators included. "Subject: Re: hi" then maps Subject to "Re: hi". A positive limit also keeps the trailing empty string, so "X: " maps X to "". That is a visible change for callers, and I think it is the right one: an empty value is still a header. A line with no ": " at all still yields one part and is still dropped. I keep the order of decoding before splitting. The existing comment documents that "To%3A+x" maps To to x, and callers may rely on that.

For the decoding, I could wrap each URLDecoder call in a catch for IllegalArgumentException and skip the line, or return null for the body. That stops the crash but still throws the content away, and for the body it would make null mean three different things. The code already carries a comment complaining that callers cannot tell the null cases apart. So I prefer a small lenient decoder in the class itself. It turns '+' into a space, and a '%' followed by two hex digits into the character with that code. Any other character, including a '%' that does not start a valid escape, is copied through as it is.

This can replace URLDecoder completely because the charset is ISO-8859-1. In ISO-8859-1 each escaped byte is exactly the character with the same code, so appending (char) value gives the same result URLDecoder gives for well-formed escapes. Runs of consecutive escapes need no byte buffering. Unescaped characters, including ones outside Latin-1, pass through unchanged just as they do with URLDecoder. With URLDecoder gone, the UnsupportedEncodingException handling has no purpose. The try/catch blocks and both imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go away. The helper is private and static, so no other file can depend on it.

The bounds need care. An escape needs the characters at i + 1 and i + 2, so the condition is i + 2 < text.length() and both characters must have a hex digit value from Character.digit. A '%' as the last or second-to-last character therefore falls through to the literal branch and does not index past the end. The value is the high digit times 16 plus the low digit, and the index moves by 3. Every other branch moves it by 1, so the loop always ends.

Here are some example inputs. For the header text "Rate: 50%\nTo%3A+x", the present code throws IllegalArgumentException on the first line and returns no map at all. The new code maps Rate to "50%" and To to "x". For the header text "Subject: Re%3A+hi", the present code returns an empty map, and the new code maps Subject to "Re: hi". For a body of "100%+off", the present getDecodedBody throws. The new one returns "100% off". For well-formed input such as "caf%E9" both versions return "café".

getDecodedBody now returns null only when the body itself is null. I rewrite its comment to say so, because the old comment describes a charset failure that can no longer occur. I also rewrite the comment in getHeaders so that it describes splitting at the first ": " and no longer claims that "a: b: c" is dropped. The class comment at the top mentions the lenient treatment of stray percent signs. Keeping those comments true is part of the fix, since the old ones describe exactly the behaviour being corrected.

Nothing else changes. getHeadersText and getBody still return the stored text untouched, and the setters and type checks are unaffected. The class is still returned as EventMessage.class elsewhere in the program, so the public surface must stay the same, and it does: the getHeaders and getDecodedBody signatures are identical.

A test should pin down each of these points. A header value containing ": " is kept whole. "X: " maps to an empty string. A line without a separator is still dropped. A trailing "%", a "%" followed by one hex digit, and "%zz" all come out literally, both in headers and in the body. One malformed line does not lose the other headers. "+" still becomes a space. Well-formed escapes, including upper- and lower-case hex and a high byte like %E9, decode to the same characters URLDecoder produced before.

@@ -1,13 +1,12 @@
 /*
  * Session event carrying a named message with its source, type, raw header text and body. Headers
- * and body are URL-decoded with ISO-8859-1 only when read through getHeaders and getDecodedBody.
- * The raw getters return the stored text unchanged. isStart, isExec and isEnd compare the type
- * case-insensitively.
+ * and body are URL-decoded as ISO-8859-1 only when read through getHeaders and getDecodedBody; a
+ * '%' that does not start a two-digit hex escape is kept as literal text rather than failing the
+ * whole read. The raw getters return the stored text unchanged. isStart, isExec and isEnd compare
+ * the type case-insensitively.
  */
 package server;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,22 +33,15 @@
       if (headers == null)
          return map;
 
-      try
+      // Each newline-separated line is decoded on its own and then split at the first ": ". For
+      // example, "To%3A+x" decodes to "To: x" and maps To to x, "a: b: c" maps a to "b: c" and
+      // "a: " maps a to an empty value. A line with no ": " at all is dropped.
+      String[] pairs = headers.split("\n");
+      for (String pair : pairs)
       {
-         // Each newline-separated line is decoded on its own and then split on ": ". For example,
-         // "To%3A+x" decodes to "To: x" and maps To to x. A line yielding other than exactly two
-         // parts, such as "a: b: c", is dropped.
-         String[] pairs = headers.split("\n");
-         for (String pair : pairs)
-         {
-            String[] nameValue = URLDecoder.decode(pair, "ISO-8859-1").split(": ");
-            if (nameValue.length == 2)
-               map.put(nameValue[0], nameValue[1]);
-         }
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // nop
+         String[] nameValue = decode(pair).split(": ", 2);
+         if (nameValue.length == 2)
+            map.put(nameValue[0], nameValue[1]);
       }
 
       return map;
@@ -60,16 +52,43 @@
       if (body == null)
          return null;
 
-      // A null return here means either no body or a charset failure, so callers cannot tell the
-      // two apart.
-      try
+      // Only a missing body gives null; malformed escapes are kept as literal text.
+      return decode(body);
+   }
+
+   /**
+    * URL-decodes text as ISO-8859-1: '+' becomes a space and "%XY" with two hex digits becomes the
+    * character with that code. Any other '%' is copied through unchanged instead of rejecting the
+    * whole text, so one stray percent sign does not lose the rest.
+    */
+   private static String decode(String text)
+   {
+      StringBuilder result = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length())
       {
-         return URLDecoder.decode(body, "ISO-8859-1");
+         char c = text.charAt(i);
+         if (c == '+')
+         {
+            result.append(' ');
+            i++;
+         }
+         else if (c == '%' && i + 2 < text.length()
+               && Character.digit(text.charAt(i + 1), 16) >= 0
+               && Character.digit(text.charAt(i + 2), 16) >= 0)
+         {
+            int value = Character.digit(text.charAt(i + 1), 16) * 16
+                  + Character.digit(text.charAt(i + 2), 16);
+            result.append((char) value);
+            i += 3;
+         }
+         else
+         {
+            result.append(c);
+            i++;
+         }
       }
-      catch (UnsupportedEncodingException e)
-      {
-         return null;
-      }
+      return result.toString();
    }
 
    public String getName()
